When a test fails during its cleanup, the backend rule does not put back the routes that the test overrode with `answer`. This happens when the final run of the main looper throws, or when the cleartext check finds a plain-HTTP request. The backend lives on for the rest of the Robolectric sandbox, so the next test silently gets the previous test's stubbed replies or refusals. Its failures then point at the wrong place. Replaced routes should always be given back and the proxy always pointed back, whatever the test did. The cleartext check should still fail the test as it does now.

The backend is held in a static field and started once per sandbox. Every test class that declares the rule shares it with every other test run in that sandbox. `answer` swaps a route on the backend through the static `Backend.route` and keeps the first replaced route per path in the instance map `replaced`. `after()` is the only place that puts those routes back. `before()` only calls `backend.reset()`, which probably restores the seed data but not the routes, because the rule bothers to restore them itself.

Today `after()` runs three things in a row. First it idles the main looper, then it points the proxy back, then it asserts that `backend.cleartextRequests()` is empty. Only after all of that does it loop over `replaced`. Any exception before the loop skips it. The rule instance is per test, so the map holding the old routes is simply dropped. The overridden route then stays installed for good in that sandbox.

Two realistic paths lead there. If the test left a posted task that throws, `shadowOf(Looper.getMainLooper()).idle()` propagates it and nothing after it runs. The proxy also stays wherever `makeUnreachable` put it, though the next `before()` happens to re-point it. The second path is the cleartext check itself. Take a test that calls `backend.answer("Client/common/sendMsg", q -> null)` and during which the app sends one request without TLS. `cleartextRequests()` returns a one-element list, `assertEquals` throws, and the loop never runs. Every later test in that sandbox that sends `Client/common/sendMsg` gets the no-data reply instead of the real one. The same goes for a route set to throw a refusal: later tests see onError for a request they never stubbed. The cleanup fails exactly when the test already failed, and that spreads one failure into unrelated ones.

I want the cleanup to be unconditional and the check to stay as it is. I put the looper idle in a `try` and do the restoring in its `finally`. The cleartext assertion moves after that block. With that order, a throwing posted task still surfaces as the test's failure, the routes and proxy are restored in either case, and the assertion fails the test exactly as before, with the same message and expected value, only after the state is clean. In the sendMsg example, the assertion still reports the one cleartext request. But `replaced` has already been drained and the real route is back, so the next test sees the backend's own reply.

Another option is to wrap only the assertion in try/finally and leave the idle call unguarded. That misses the throwing-looper case. I could also make `before()` restore routes, but it has no knowledge of what the previous rule instance replaced, since that map belongs to the dead instance. Cleanup has to happen in the instance that made the changes.

I move the proxy reset and the route loop into a small private method next to `answer`, because they belong together as "undo what the test changed". The `finally` block then stays readable. The method clears `replaced` as before, so a second call would put back no routes. `answer` keeps its `putIfAbsent`, so the route restored is still the one that was there before the test's first override of that path, even if the test answered a path twice. Its comment should say that the override ends with the test whether the test passes or fails. The class comment claims only that the proxy is pointed back, so it needs to describe the new guarantee and the new order.

Callers do not notice anything beyond this. `answer`, `makeUnreachable`, `saw` and `backend()` keep their signatures. A passing test goes through the same steps, only in a different order: idle, proxy back, routes back, then the check. A test that pins this down would make the app send a cleartext request after replacing a route. It would expect `after()` to throw the cleartext assertion, and then check through a plain `post` that the route answers as seeded again.

@@ -35,8 +35,9 @@
 /**
  * The tests' link to the backend replacement: {@code @Rule public final BackendRule backend = new BackendRule();}
  * Before each test it starts the replacement (once per Robolectric sandbox: this class is loaded per sandbox),
- * puts it back to its seed and points the JVM's proxy and trust store settings at it; after the test it points the
- * proxy back.
+ * puts it back to its seed and points the JVM's proxy and trust store settings at it; after the test, whether it
+ * passed or not, it points the proxy back and gives back the routes the test replaced, and only then checks that
+ * nothing went in cleartext.
  */
 public class BackendRule extends ExternalResource {
     /** The seeded, verified (state 2), non-VIP teacher. */
@@ -69,24 +70,34 @@
 
     @Override
     protected void after() {
-        // runs what the test left posted, e.g. ButterKnife re-enabling clicks after a debounced click
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.useAsProxy(backend.port());
+        try {
+            // runs what the test left posted, e.g. ButterKnife re-enabling clicks after a debounced click
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // the backend outlives the test within the sandbox: whatever happened above, the next test must find
+            // the proxy pointing at it and its own routes in place
+            restore();
+        }
         // every request of the app goes over TLS
         assertEquals("requests sent in cleartext", Collections.emptyList(), backend.cleartextRequests());
-        for (Map.Entry<String, Backend.Route> e : replaced.entrySet()) {
-            Backend.route(e.getKey(), e.getValue());
-        }
-        replaced.clear();
     }
 
     /**
-     * Until the test ends, the backend answers path with this route: {@code q -> null} gives the no-data reply,
-     * {@code q -> { throw new Refused("…"); }} a refusal (the app's onError).
+     * Until the test ends, pass or fail, the backend answers path with this route: {@code q -> null} gives the
+     * no-data reply, {@code q -> { throw new Refused("…"); }} a refusal (the app's onError).
      */
     public void answer(String path, Backend.Route route) {
         Backend.Route old = Backend.route(path, route);
         replaced.putIfAbsent(path, old);
+    }
+
+    /** Points the proxy back at the backend and puts back every route that answer replaced. */
+    private void restore() {
+        Backend.useAsProxy(backend.port());
+        for (Map.Entry<String, Backend.Route> e : replaced.entrySet()) {
+            Backend.route(e.getKey(), e.getValue());
+        }
+        replaced.clear();
     }
 
     public Backend backend() {
